Tapping an image in the selection grid can open the viewer on the wrong picture, or show the add tile as if it were a photo. The list handed to the viewer assumes the add tile is always the last item and that every adapter item is a string. If the add tile sits anywhere else, or other item types share the adapter, the viewer gets a shifted or missing image list. Its starting index also still counts the add tile. The viewer should always receive exactly the real images, in grid order, and open on the one that was tapped. If the tapped cell's position can no longer be resolved, it should open on the first image.

Today the click handler for a real image gets its list from the adapter's items, cast unchecked to a list of strings. It then sizes a string array to the item count, minus one when the list contains the "aaaa" marker, and copies entries from index 0 up to that reduced count. The array goes into the intent as "mImages". Separately, the handler passes the raw adapter position from getPosition(holder) as "position". Both values rest on one unstated assumption: the marker is the last item, and nothing but image paths lives in the adapter.

That assumption fails in two ways. First, if the marker sits anywhere other than the end, the copy still starts at the front and simply drops the last slot. Take [aaaa, a, b] and tap b at adapter position 2. The array has length 2 and holds {aaaa, a}. The marker is shown as an image, b is missing, and "position" is 2, one past the end of a two-element array. Second, the binder is registered for String items in a MultiType adapter, and such adapters routinely mix types. A non-string item makes mStr[i] = mList.get(i) throw a ClassCastException when the cast is applied. The catch block swallows it, so the viewer starts with no "mImages" at all. The comment above the cast describes exactly that fallback, so it is a known fragility rather than an intended feature.

The index is off in the same way. The viewer treats "position" as an index into "mImages". That only works when every adapter item before the tapped cell is a real image. Once the marker or any other item comes earlier, the adapter position overshoots by the number of such items.

Nobody wants a different viewer here, only a correct list and a matching index. I want a single notion of "preview image": an item that is a String and is not the add marker. I will use it both to build the list and to translate the adapter position into an index within that list. Because both come from one predicate, the two can never drift apart, and that is the property that matters.

For the list, I walk the adapter items as List<?> and keep each item that passes the predicate, in adapter order. Then I convert the result to a String[] so the "mImages" extra keeps its type and name. The viewer reads a string array under that key today, and nothing about that contract should move. For the index, I count the preview images at adapter positions strictly below the tapped one. For a real image cell that count is exactly its index in the collected list.

I could patch the existing loop to skip the marker, for example with an output counter that only advances on non-marker entries. But that still leaves the unchecked cast, still lets non-string items blow up the whole block, and still leaves the index computed separately from the list. Collecting with instanceof removes the cast entirely. Deriving the index from the same filter keeps them consistent, so a rework that shares one predicate is cleaner than a local fix.

The marker comparison currently appears twice as StringUtils.isNotEmpty(imageUrl) && "aaaa".equals(imageUrl): once in bind and once in the click handler. Now it will be needed a third time, inside the preview predicate. I will move the literal into a private constant and the check into a small private helper, and route all three uses through it. That way the bind step, the add tap and the preview filter cannot disagree about which entry is the add tile. The isNotEmpty part is redundant next to the equality check, but I keep it in the helper so the bind behaviour stays literally the same.

Empty strings need a deliberate choice. The bind step treats an empty string as a real image, since it fails the marker check and goes down the loader path, and the old copy included it too. If I excluded empty entries from the preview while the grid still renders them as tappable image cells, tapping one would produce an index pointing at a neighbour. So the predicate is only "String and not the marker". Empty entries stay in the list and keep their slot, matching what the grid shows.

The adapter position can be RecyclerView.NO_POSITION when the cell is being removed while a tap is pending. Today that -1 goes straight into "position". In the new index helper I treat any adapter position outside the item range as unresolvable and return 0, so the viewer opens on the first image instead of receiving a negative index. This is a small visible difference, and the task states it. The delete callback keeps passing the raw adapter position. Deletion is the host's business, and its contract is the adapter position, as the existing comment says.

I still keep a try/catch around the gathering step, because getAdapter() throws if the binder is somehow not attached. The fallback is the one the code has today: the activity starts anyway without "mImages". In that case I also fall back to the raw adapter position for "position", so the failure path behaves as it does now. The comment describing the unchecked cast becomes false, so I replace it with one describing the filtering. I also update the header comment, which currently says the viewer gets "the list of images and the tapped position". After the rework it gets the real images and the index of the tapped one within them.

In the common layout the result does not change. The host screens build their lists with the add tile appended, probably at the end. For [a, b, aaaa] with b tapped at adapter position 1, the old code sends {a, b} and 1. The new code collects {a, b} and counts one preview image before position 1, so it also sends {a, b} and 1. Hosts that keep the marker last therefore see no difference. Those that put it first, or mix item types, get a correct viewer.

A mixed adapter shows the gain. Consider [a, H, b, aaaa], where H is some non-string header item, and tap b at adapter position 2. The old code throws inside the copy and sends no "mImages", with "position" 2. The new code collects {a, b} and counts one preview image before position 2 (a counts, H does not), so it sends {a, b} with index 1.

Loader selection through state is untouched, as are the Glide and Picasso paths, the delete icon visibility, the add-tap callback and the intent keys. The uses show PublishClassNoticeActivity and PublishSchoolNoticeActivity toggling setState between 0 and 1 and all three screens installing a listener. None of that is affected, since the public surface of the class stays the same.

A test should cover the translation helpers with plain lists. With [a, b, aaaa], tapping position 1 should give {a, b} and 1. With [aaaa, a, b], tapping position 2 should give {a, b} and 1, and position 1 should give 0. With a non-string at index 1 in [a, X, b], position 2 should give {a, b} and 1. An empty string at position 0 should be kept and count toward later indices. Finally, position -1 and a position equal to the list size should both yield 0. The old behaviour of dropping "mImages" when the adapter cannot be reached is worth one check too, so the fallback path stays honest.

@@ -3,7 +3,8 @@
  * shows a local add icon and no delete button. Other entries load through GlidePresenter using
  * HttpConstant.getFilePath. When setState has set state to 1, they load through Picasso using
  * GET_URL instead. Delete and add taps are forwarded to an optional OnSelectListener. Tapping a
- * real image opens PhotoShowActivity with the list of images and the tapped position.
+ * real image opens PhotoShowActivity with the real images of the adapter, in adapter order and
+ * without the add cell wherever it sits, and the tapped image's index within that list.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -27,6 +28,7 @@
 import com.ys.jsst.pmis.commommodule.presenter.GlidePresenter;
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,6 +43,12 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+    /**
+     * Marker entry for the add-image cell. It is never treated as an image and never reaches the
+     * viewer, whatever its position in the adapter.
+     */
+    private static final String ADD_IMAGE = "aaaa";
+
     private Context mContext;
 
     /**
@@ -74,7 +82,7 @@
         if (imageUrl != null && holder != null && holder instanceof ViewHolder) {
             // The "aaaa" entry is the add-image cell. Hiding its delete icon here matters because
             // the view may be recycled from an image cell where the icon was shown.
-            if (StringUtils.isNotEmpty(imageUrl) && "aaaa".equals(imageUrl)) {
+            if (isAddImage(imageUrl)) {
                 Glide.with(mContext).load(R.drawable.icon_add_images).into(holder.binding.ivHead);
                 holder.binding.ivDelete.setVisibility(View.GONE);
             } else {
@@ -105,7 +113,7 @@
                 public void onClick(View v) {
                     // Uses the same sentinel check as the bind step, so the add cell never opens
                     // the viewer.
-                    if (StringUtils.isNotEmpty(imageUrl) && "aaaa".equals(imageUrl)) {
+                    if (isAddImage(imageUrl)) {
                         if (mListener != null) {
                             mListener.onAddImage();
                         }
@@ -113,25 +121,25 @@
                         //图片放大 查看
                         Intent intent = new Intent();
                         intent.setClass(mContext, PhotoShowActivity.class);
+                        int adapterPosition = getPosition(holder);
+                        // Falls back to the raw adapter position when the adapter cannot be read.
+                        int previewIndex = adapterPosition;
                         try {
-                            // This unchecked cast assumes every adapter item is a String. Any
-                            // exception in this block is caught, and the activity still starts
-                            // without an "mImages" extra.
-                            List<String> mList = (List<String>) getAdapter().getItems();
-                            // One slot is dropped when the sentinel is present, and entries are
-                            // copied from the front. Example: [a, b, aaaa] has size 3 minus 1,
-                            // giving the array {a, b}.
-                            String[] mStr = new String[mList.size() - (mList.contains("aaaa") ? 1 : 0)];
-                            for (int i = 0; i < mList.size() - (mList.contains("aaaa") ? 1 : 0); i++) {
-                                mStr[i] = mList.get(i);
-                            }
-                            intent.putExtra("mImages", mStr);
+                            // Only real image paths go to the viewer: the add cell is skipped
+                            // wherever it sits, and items that are not strings are ignored.
+                            // Example: [aaaa, a, b] gives the array {a, b}. Any exception in this
+                            // block is caught, and the activity still starts without an
+                            // "mImages" extra.
+                            List<?> items = getAdapter().getItems();
+                            List<String> images = collectPreviewImages(items);
+                            intent.putExtra("mImages", images.toArray(new String[images.size()]));
+                            previewIndex = toPreviewIndex(items, adapterPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The adapter position of the tapped cell, used by the viewer as its
-                        // starting index.
-                        intent.putExtra("position", getPosition(holder));
+                        // The index of the tapped image within "mImages", used by the viewer as
+                        // its starting index.
+                        intent.putExtra("position", previewIndex);
                         mContext.startActivity(intent);
                     }
                 }
@@ -147,6 +155,56 @@
         this.state = state;
     }
 
+    /**
+     * True for the add-image marker entry.
+     */
+    private static boolean isAddImage(String imageUrl) {
+        return StringUtils.isNotEmpty(imageUrl) && ADD_IMAGE.equals(imageUrl);
+    }
+
+    /**
+     * True for an adapter item that the grid shows as a real image cell. Empty strings count,
+     * because the bind step renders them as image cells too.
+     */
+    private static boolean isPreviewImage(Object item) {
+        return item instanceof String && !isAddImage((String) item);
+    }
+
+    /**
+     * Collects the real image paths of the adapter in adapter order, leaving out the add-image
+     * marker and any item that is not a string.
+     */
+    private static List<String> collectPreviewImages(List<?> items) {
+        List<String> images = new ArrayList<>();
+        if (items == null) {
+            return images;
+        }
+        for (Object item : items) {
+            if (isPreviewImage(item)) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Converts an adapter position into an index into the list built by collectPreviewImages by
+     * counting the real images that come before it. Returns 0 when the position no longer points
+     * into the adapter, for example when the cell was removed before the tap was handled.
+     */
+    private static int toPreviewIndex(List<?> items, int adapterPosition) {
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isPreviewImage(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Callbacks to the host screen: a delete request carries the cell's adapter position, and an
